The download and install tests have blind spots. The paused-download test only compares the finished file with the served APK. A manager that threw away the 20000 kept bytes and fetched everything again would still pass, so the test does not prove a resume happened. The test for a server that ignores Range never checks that a Range was asked for at all. Only the remove-installed-on case of a finished install is covered. Wanted: tests that prove a true resume and a real ignored Range, and that a finished install keeps the APK when remove-installed is off.

The resume test writes the first 20000 bytes of the APK into the temp file and sets the row to status 3. It starts the download, waits for message 7, and then asserts that the finished file equals the whole served APK. That assertion holds for two very different behaviours. One is the intended one: the manager asks for the rest with a Range request and appends it. The other is a manager that ignores the temp file, downloads from byte 0 and overwrites. Both end with the same bytes on disk, so the test cannot tell a real resume from a silent restart.

A quick example shows this. Call the served APK N bytes long. Today, if the manager asks for "bytes=20000-" and gets the tail, the file is 20000 plus N minus 20000, which is N bytes, and the test passes. If the manager asks for nothing, gets a 200 with all N bytes and truncates first, the file is again N bytes equal to the whole, and the test passes too. The name of the test promises more than its check delivers.

The neighbouring test has the mirror-image gap. It starts a JDK HttpServer that answers every request with 200 and the whole file, then expects the finished file to equal the whole APK and not be 20000 bytes too long. If the manager never sent a Range header at all, the server ignoring Range would be irrelevant and the test would pass for the wrong reason. The scenario it claims to cover, a resumed request meeting a server that ignores Range, is never confirmed to have happened.

Both gaps come down to one missing capability in the test class: a local server that records what the client asked for. The ignore-Range test already builds such a server inline, but it does not look at the request and it cannot honour Range. So I want a small helper, a serve method that takes the whole byte array, a flag for whether to honour Range, and a thread-safe list. For each request it appends the Range header to the list, or "none" if there is none. With the flag on, a header of the form "bytes=N-" gets a 206, a Content-Range header and the bytes from N on. Otherwise it sends a 200 with everything, exactly as the inline server does today. A companion url method builds the http address on 127.0.0.1 with the server's port, replacing the string concatenation in the existing test.

I considered teaching the DownloadSupport rule's own server to record headers. But that belongs to another file, and the rule probably serves every test in the class. A local server that two tests share keeps the change inside this file and makes the recording explicit where it is asserted. The inline server in the ignore-Range test is the obvious seed. Turning it into a helper with a flag removes the duplication that would otherwise appear.

The recording list has to be safe across threads. The HttpServer handler runs on the server's dispatcher thread, while the test thread reads the list after waitUntil returns. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, reads are simple scans, and no locking appears in the test. That needs one new import.

The Range parsing in the helper is deliberately narrow. It accepts only a header matching "bytes=\d+-\d*", takes the number before the dash, and serves from there only if it is above zero and below the length. Anything else falls back to a 200 with the whole body. The server therefore never sends a malformed 206, and an odd request degrades to the behaviour the tests already expect from a plain server.

In the sharpened resume test I first read the original bytes with served(app.getApk()), as today, and only then point the app's apk at the local server. Both links therefore carry the same content. The setup of the temp file, the status 3 row and addDownload stays as it is. After message 7 the existing whole-file assertion remains. I add three checks: that some recorded Range starts with "bytes=20000-", that no temp file is left, and that a request without a Range was never answered by the honouring server. On reflection the last one is too strict. The manager probably makes a probing request or a HEAD before resuming, so I leave it out and keep only the positive Range check and the temp-file check. The server is stopped in a finally block, like the ignore-Range test does.

With the new lines, the example plays out differently. A true resume records "bytes=20000-", the server sends N minus 20000 bytes with status 206, and the file equals the whole. A silent restart records only "none", the anyMatch fails, and the test points straight at the missing resume. I assume the manager writes the header in the usual "bytes=" plus offset plus "-" form. The existing comment about the 20000 kept bytes suggests it resumes from the temp file's length, but this format still has to be confirmed against the manager.

In the ignore-Range test, the server becomes serve(whole, false, ranges), which behaves exactly like the inline handler. Every assertion stays, and the wait on message 7 or 5 is unchanged. After the whole-file check I assert that a Range starting with "bytes=20000-" was recorded. Now the test fails if the manager did not attempt a resume, and the case it names is really exercised.

The install side has a similar one-sided check. The package-change test turns remove-installed on, installs, and waits until the install status is 1, the last package.change reads "name 1" and the APK is gone. Nothing covers the setting turned off, which is the case where the APK must survive so the user can reinstall or share it. A new test sets remove-installed to false through Utils.setRemoveInstalledPackage and installs the downloaded app through AndroidUtil.install. It waits for the installer stand-in to report the package, then waits for install status 1 and "name 1" from lastChange.

Deleting the APK in the on case may happen a moment after the broadcast. Asserting existence straight after the wait could pass just because the deletion has not run yet. So before asserting I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), then assert that the APK still exists and that the download row is still at status 4. The existing test shows the row staying at 4 across an uninstall, so it should be 4 right after an install too. I reuse mPhone.downloaded(2003), because that id is known to produce a downloaded app, and the rule probably resets state between tests.

The header comment of the class lists what is covered. It has to say that resumes are checked against the recorded Range and that install is tested with remove-installed both on and off. No existing assertion is weakened. The other tests and helpers are untouched, and the static downloadThreadMap and shared manager are used no differently than before.

@@ -3,9 +3,10 @@
  * DownloadSupport rule. The rule supplies the app context, market apps, the apps directory and
  * each package's row status. A handler registered before each test records every status message
  * the manager sends as "what package", and tests wait on these strings. Covered are the limit of
- * two running downloads, resuming from a temp file, a server that ignores Range and fallback to
- * the tp link. Also covered are handing the APK to the installer, re-downloading a missing APK,
- * and what install and uninstall change.
+ * two running downloads, resuming from a temp file (checked against the Range header a local
+ * server records), a server that ignores Range and fallback to the tp link. Also covered are
+ * handing the APK to the installer, re-downloading a missing APK, and what install and uninstall
+ * change with the remove-installed setting both on and off.
  */
 package com.torvatix.utils;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The download engine, the hand-over to the package installer, and what the app does on package changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,39 @@
         // A download is written as the package name plus ".apk.tmp" and lands as the package name
         // plus ".apk" in the apps directory.
         return new File(mPhone.apps, app.getPackageName() + suffix);
+    }
+
+    /**
+     * Starts a local server that answers every path with {@code whole}. Each request's Range
+     * header, or "none" if it had none, is appended to {@code ranges}. When {@code honourRange}
+     * is true a "bytes=N-" request gets status 206 and the bytes from N on; otherwise every
+     * request gets status 200 and the whole file.
+     */
+    private static HttpServer serve(byte[] whole, boolean honourRange, List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            String range = x.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            int from = 0;
+            if (honourRange && range != null && range.matches("bytes=\\d+-\\d*")) {
+                from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            }
+            if (from > 0 && from < whole.length) {
+                x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+                x.sendResponseHeaders(206, whole.length - from);
+                x.getResponseBody().write(whole, from, whole.length - from);
+            } else {
+                x.sendResponseHeaders(200, whole.length);
+                x.getResponseBody().write(whole);
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
     }
 
     @Test
@@ -105,33 +140,39 @@
     public void pausedDownloadResumesFromTheBytesItHas() throws Exception {
         App app = mPhone.marketApp(1004);
         byte[] whole = served(app.getApk());
-        // what a pause left: the first part in the temp file, the row paused
-        mPhone.apps.mkdirs();
-        // The first 20000 bytes sit in the temp file with the row at status 3; after the start,
-        // the finished file must equal the whole APK.
-        Files.write(file(app, ".apk.tmp").toPath(), Arrays.copyOf(whole, 20000));
-        app.setDownloadStatus(3);
-        new MarketProvider().addDownload(app);
-        mManager.startDownLoad(mPhone.app, app, "manage_download@1");
-        waitUntil(() -> mMessages.contains("7 " + app.getPackageName()));
-        assertArrayEquals(whole, Files.readAllBytes(file(app, ".apk").toPath()));
+        // A server that honours Range records what the resumed download asks for, so a true resume
+        // can be told apart from a fresh download that happens to end with the same bytes.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(whole, true, ranges);
+        try {
+            app.setApk(url(server, "part.apk"));
+            // what a pause left: the first part in the temp file, the row paused
+            mPhone.apps.mkdirs();
+            // The first 20000 bytes sit in the temp file with the row at status 3; after the start,
+            // the finished file must equal the whole APK, fetched from byte 20000 on.
+            Files.write(file(app, ".apk.tmp").toPath(), Arrays.copyOf(whole, 20000));
+            app.setDownloadStatus(3);
+            new MarketProvider().addDownload(app);
+            mManager.startDownLoad(mPhone.app, app, "manage_download@1");
+            waitUntil(() -> mMessages.contains("7 " + app.getPackageName()));
+            assertArrayEquals(whole, Files.readAllBytes(file(app, ".apk").toPath()));
+            assertTrue(ranges.stream().anyMatch(r -> r.startsWith("bytes=20000-")));
+            assertFalse(file(app, ".apk.tmp").exists());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void aResumedDownloadWhoseServerSendsTheWholeFileStartsItAgain() throws Exception {
         App app = mPhone.marketApp(1004);
         byte[] whole = served(app.getApk());
-        // a server that ignores Range and always answers 200 with the whole file
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // Every request, with or without Range, gets status 200 and the full length.
-            x.sendResponseHeaders(200, whole.length);
-            x.getResponseBody().write(whole);
-            x.close();
-        });
-        server.start();
+        // a server that ignores Range and always answers 200 with the whole file; every request,
+        // with or without Range, gets status 200 and the full length
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(whole, false, ranges);
         try {
-            app.setApk("http://127.0.0.1:" + server.getAddress().getPort() + "/whole.apk");
+            app.setApk(url(server, "whole.apk"));
             mPhone.apps.mkdirs();
             Files.write(file(app, ".apk.tmp").toPath(), Arrays.copyOf(whole, 20000));
             app.setDownloadStatus(3);
@@ -141,6 +182,9 @@
             // full body to the 20000 kept bytes would make it 20000 bytes too long.
             waitUntil(() -> mMessages.contains("7 " + app.getPackageName()) || mMessages.contains("5 " + app.getPackageName()));
             assertArrayEquals(whole, Files.readAllBytes(file(app, ".apk").toPath()));
+            // The download must really have asked to resume, or the server ignoring Range would
+            // prove nothing.
+            assertTrue(ranges.stream().anyMatch(r -> r.startsWith("bytes=20000-")));
         } finally {
             server.stop(0);
         }
@@ -238,4 +282,21 @@
         waitUntil(() -> installed.getInstallStatus(name) == 0 && (name + " 0").equals(lastChange()));
         assertEquals(4, mPhone.status(name));
     }
+
+    @Test
+    public void withRemoveInstalledOffTheApkStaysAfterTheInstall() throws Exception {
+        App app = mPhone.downloaded(2003);
+        String name = app.getPackageName();
+        // With remove-installed off, a finished install still sets install status 1 and sends
+        // "name 1", but the APK must stay in the apps directory and the row at status 4.
+        Utils.setRemoveInstalledPackage(mPhone.app, false);
+        AndroidUtil.install(app, mPhone.app, new Handler(Looper.getMainLooper()), "test@1");
+        waitUntil(() -> InstallerStandIn.install(mPhone.app) != null);
+        CurrentAppsInstallData installed = CurrentAppsInstallData.getInstance(mPhone.app);
+        waitUntil(() -> installed.getInstallStatus(name) == 1 && (name + " 1").equals(lastChange()));
+        // Let anything queued after the broadcast run, so a late delete would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file(app, ".apk").exists());
+        assertEquals(4, mPhone.status(name));
+    }
 }
